When a card is pushed with an animation id, the id has no effect. The stack accepts the value and never reads it, so the new card always appears abruptly, whatever the caller asked for. A push that names an animation should bring the new card in with it. Passing 0 should keep meaning no animation, and plain pushes should look as they do now. An id that is not a usable animation must not break the push: the card should still appear, unanimated, with a warning in the log. Hiding, popping and dismissing stay unanimated.

`pushFragment2` takes four arguments, and the third, `integerOnBackStack`, is an int that the transaction setup never consults. The method checks that the activity is alive, begins a transaction and goes straight to adding the fragment under its simple class name. Nothing between the signature and that add looks at the number. The UI stack manager passes a value it calls `animationId` in that position, so a caller already expresses a wish for an animation and silently gets none.

The parameter name is part of the trouble. It suggests something to do with a back stack, while the value that arrives is an animation. The comment in `pushClearing` only says that it delegates with 0 for the integer argument, which does not tell anyone what 0 means. I want the name, the comment and the behaviour to agree, so I call the parameter `enterAnimation` and document it. Java arguments are positional, so renaming it leaves callers compiling as they are.

The fragment library has the right hook in `setCustomAnimations`, which applies to operations placed on the transaction after it. The call therefore has to come before the add, otherwise it would do nothing for the new fragment. I prefer this to starting a view animation by hand through something like `setFragmentVisibility`, because the new fragment has no view yet at the point where it is pushed. The transaction knows when the view exists, and this class would have to guess.

The same transaction can also carry the removal of every tracked fragment when the stack is being cleared. Those removals come after the add, so they fall under the same custom animations. I pass 0 as the exit animation, which leaves the outgoing fragments without one. Only a single id is supplied by the caller, and using it for leaving as well would be wrong: a slide-in played on a departing card looks broken.

The delicate part is that until now any integer was harmless here. Once the number reaches the fragment manager, a wrong one can fail later, when the resource is loaded, far from the push that caused it. A caller that has been passing -1, or an id of another resource type, would go from working to possibly crashing. I have to check what values actually flow in through `animationId`, but the stack should not depend on that being clean.

So I put a small helper, `resolveEnterAnimation`, in front of the call. It returns 0 at once for 0, without a warning, since that is the normal way to ask for nothing. Otherwise it asks the activity's resources for the type name and accepts only `anim` and `animator`, the two kinds that custom fragment animations can use. Any other type, or a `Resources.NotFoundException`, produces a warning through `Logger.w` and a result of 0. I catch just that exception, because an unknown id is the one failure I expect from the lookup.

Take a push with the id of a slide-in stored as an `anim` resource. At present the transaction receives only the add, and the card pops into place. With the new behaviour the helper returns the same id, `setCustomAnimations` receives it with 0 for the exit, and the add that follows enters with the slide. Now take -1. At present it is ignored without a trace. Afterwards the lookup throws, the warning is logged, the helper returns 0, and the add proceeds exactly as it would for a plain push.

For 0, which is what `pushClearing` passes, the helper returns 0 and `setCustomAnimations` is not called at all. That keeps the transaction for plain pushes identical to the present one, instead of relying on zeros being neutral inside the library. The lookup sits inside the alive check, so a null or finishing activity is never asked for its resources.

I am leaving the way back alone. Pushing hides the previous top and popping shows the one below, as the class comment says, and neither takes an animation id from anyone. Animating them would need a second value and a decision about how long the old card stays visible under the new one. One visual point remains to be checked on a device: the previous card is probably gone while the new one is still moving, so a slide may run over the container's background. The class comment should state that only entering is animated.

Tests should pin down the helper's four outcomes through the push: 0, an `anim` id, an `animator` id and an unusable id such as a layout or -1. In every case the fragment should end up added under its simple class name, and only the two valid ids should set a custom animation. A clearing push with a valid id deserves its own case, to confirm that the exit animation is 0 and that the tracked fragments leave without one.

@@ -2,11 +2,14 @@
  * Keeps the fragments it has shown on a Stack and applies each push, pop and dismiss as a fragment
  * transaction on the host activity, but only while that activity is alive. Pushing adds the new
  * fragment to the container and hides the previous top; popping removes the top and shows the one
- * below. Every transaction uses commitAllowingStateLoss, so it can be committed after the activity
- * has saved its state, and each change ends by logging a dump of the stack.
+ * below. A push may name an animation for the new fragment to enter with; hiding, popping and
+ * dismissing are never animated. Every transaction uses commitAllowingStateLoss, so it can be
+ * committed after the activity has saved its state, and each change ends by logging a dump of the
+ * stack.
  */
 package tv.belsario.repackaged;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,28 @@
                 && !activity.isFinishing()
                 && !activity.isDestroyed()
                 && !activity.isChangingConfigurations());
+    }
+
+    /**
+     * Returns the given id if it names an animation or animator resource, and 0 if the fragment
+     * has to appear without an animation.
+     */
+    private int resolveEnterAnimation( FragmentActivity activity,
+                                      int enterAnimation) {
+        // 0 is the regular way to ask for no animation, so it causes no warning.
+        if (enterAnimation == 0) {
+            return 0;
+        }
+        try {
+            String type = activity.getResources().getResourceTypeName(enterAnimation);
+            if ("anim".equals(type) || "animator".equals(type)) {
+                return enterAnimation;
+            }
+            Logger.w(TAG, "Ignoring enter animation of resource type " + type);
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG, "Ignoring unknown enter animation: " + e.getLocalizedMessage());
+        }
+        return 0;
     }
 
     private void setFragmentVisibility(final Fragment d,
@@ -77,7 +102,7 @@
     public void pushClearing( FragmentActivity hostActivity,
                              Fragment d,
                              boolean clearingStack) {
-        // Delegates with 0 for the integer argument.
+        // 0 means that the fragment appears without an enter animation.
         pushFragment2(hostActivity, d, 0, clearingStack);
     }
 
@@ -165,13 +190,33 @@
         logStack("dismissCard(" + belsarioDeviceCardFragment.getClass().getSimpleName() + ")");
     }
 
+    /**
+     * <p>
+     * Pushes a fragment, optionally letting it enter with an animation.
+     * </p>
+     * <p>
+     * An id that is not an animation or animator resource is logged and ignored; the fragment is
+     * then pushed without an animation.
+     * </p>
+     *
+     * @param hostActivity    the activity that shows the fragment
+     * @param d               the fragment to push
+     * @param enterAnimation  resource id of the enter animation, or 0 for none
+     * @param clearStackFirst whether all tracked fragments are removed in the same transaction
+     */
     public void pushFragment2( FragmentActivity hostActivity,
                               Fragment d,
-                              int integerOnBackStack, boolean clearStackFirst) {
+                              int enterAnimation, boolean clearStackFirst) {
         if (isActivityAlive(hostActivity)) {
             FragmentManager fragmentManager = hostActivity
                     .getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            int animation = resolveEnterAnimation(hostActivity, enterAnimation);
+            if (animation != 0) {
+                // Applies only to operations that follow, so it has to come before the add. The
+                // exit animation is 0, so fragments removed below leave without one.
+                fragmentTransaction.setCustomAnimations(animation, 0);
+            }
             // The fragment's tag is its simple class name.
             fragmentTransaction.add(R.id.vzb_fragment_container, d,
                     d.getClass().getSimpleName());
